Hotel rows only get a name when the app language is exactly "zh" or "en". For any other language setting the row text is never set, so the list shows nameless entries. Every language other than English should show the Chinese hotel name. English should keep its current fallback to the Chinese name when the English one is unusable.

Each row's title in the hotel list adapter is filled in by `getView` using two independent checks. If `controller.getLanguage()` equals "zh", it sets `hcname`. If it equals "en", it sets `hename`, falling back to `hcname` when `hename` is null, blank, or the literal text "null". No other branch exists. A language value such as "ja" or "zh-TW" leaves `textView01` with whatever text the inflated row layout carries, which is probably nothing. The user then gets a list of empty rows they can still tap without knowing which hotel they are opening. That is worse than showing the Chinese name, which every hotel row is expected to have.

I want one rule. English uses `hename` when it holds a real value, and everything else gets `hcname`. I will move the choice into a small helper in the activity that takes the hotel row map and returns the display name. `getView` then fetches the row once and sets the text once. This also removes the five repeated `controller.getHotelInfoList().get(position)` lookups in the English branch. I could instead add a third `if` for "other languages" inside `getView`. That would keep the two-`if` shape that caused the gap and repeat the fallback logic a third time, so a single function with a default return is the clearer fix.

Inside the helper I compare with `"en".equals(controller.getLanguage())` instead of calling `equals` on the language. A null language then falls into the default and shows `hcname` rather than throwing inside `getView`. The row-level checks on `hename` stay exactly as they are: trimmed, case-insensitive comparisons against "null" and "". An `hename` of " NULL " therefore still falls back. A missing `hcname` still results in `setText(null)`, which is what the Chinese path does today. Row colours, `getCount`, `getItem` and the click handler are untouched, because the click handler reads the controller list by position and never looks at the displayed text.

Some examples. Take a row with `hcname` "西湖酒店" and `hename` "West Lake Hotel". With language "zh" both the present and the new code show "西湖酒店". With "en" both show "West Lake Hotel". With "ja" the present code sets nothing, and the new code shows "西湖酒店". Now take a row with `hename` "null" under "en": both versions show `hcname`. The only caller-visible change is for languages other than "zh" and "en", plus a null language, which now shows the Chinese name instead of failing.

A test should pin down three things: the "zh" and "en" results stay identical for normal rows, the three English fallback cases still choose `hcname`, and an unrecognised language code yields `hcname`. I also want to check that the helper's comment keeps describing this rule. The existing comment about English falling back moves with the logic, so it stays true.

@@ -210,6 +210,21 @@
 		super.finish();
 	}
 
+	/**
+	 * 获取酒店显示名称
+	 * English uses hename when it holds a real value; every other language, and English without
+	 * a usable hename (null, blank, or the literal text "null"), uses hcname.
+	 * */
+	private String getHotelDisplayName(HashMap<String, String> hotel) {
+		String hename = hotel.get("hename");
+		if ("en".equals(controller.getLanguage()) && hename != null
+				&& !hename.trim().equalsIgnoreCase("null")
+				&& !hename.trim().equalsIgnoreCase("")) {
+			return hename;
+		}
+		return hotel.get("hcname");
+	}
+
 	// 自定listView
 	class MyAdapter extends BaseAdapter {
 		/**
@@ -248,19 +263,9 @@
 			TextView textView01 = (TextView) view
 					.findViewById(R.id.ItemTitle);
 
-			if (controller.getLanguage().equals("zh")) {
-				textView01.setText(controller.getHotelInfoList().get(position).get("hcname"));
-			}
-			if (controller.getLanguage().equals("en")) {
-				// English falls back to the Chinese name when hename is null, blank, or the
-				// literal text "null".
-				if (controller.getHotelInfoList().get(position).get("hename") == null
-						|| controller.getHotelInfoList().get(position).get("hename").trim().equalsIgnoreCase("null")
-						|| controller.getHotelInfoList().get(position).get("hename").trim().equalsIgnoreCase(""))
-					textView01.setText(controller.getHotelInfoList().get(position).get("hcname"));
-				else
-					textView01.setText(controller.getHotelInfoList().get(position).get("hename"));
-			}
+			// Every row gets a name: English may use hename, all other languages show hcname.
+			HashMap<String, String> hotel = controller.getHotelInfoList().get(position);
+			textView01.setText(getHotelDisplayName(hotel));
 			view.setBackgroundResource(colors[position % 2]);
 			return view;
 		}
